In the input dialog body, input type, length limit and focus listener have no effect when set after the field has been built, although text and hint do. Text set at that point also leaves the cursor in front of it. Later settings should reach the existing field: overlong text cut to the limit, 0 lifting it, and the cursor after the text whenever text or input type is set or text is cut.

The text setter already knows about a built field: when editText is not null it hands the text and hint straight to it, and its comment says that otherwise they wait for onCreateView. The three setters after it do not follow that rule. inputType, maxLength and focusListener only store their argument and return this, so a call on a body whose field exists changes nothing the user can notice, and nothing signals that it was ignored. This is easy to run into, because callers fetch the body back from a dialog with getContent() and then hold the same chained setters.

The text setter has a smaller fault of its own. EditText.setText puts the cursor back at position 0, and nothing moves it afterwards. With text("abc", hint) on a built field, the cursor ends up before the "a", so typing "d" gives "dabc". Once the cursor is moved to the end it sits at 3 and the same key gives "abcd". Changing the input type can reset the cursor too, since switching to or from a password type makes the TextView set its text again, so that setter needs the same step. A small private helper serves all the callers. I considered restoring the earlier selection after a type change, but the start can be -1 when there is no selection, and the end of the text is a predictable place to continue typing.

The length limit needs the most thought. Installing a LengthFilter affects only later input, so a field holding "abcdefghi" keeps all nine characters after maxLength(5) if the filter is all I set. Under the present lines not even the filter arrives. I therefore set the existing text again when it is longer than the limit, which runs it through the filter and leaves "abcde", with the cursor at 5. If the text already fits, I leave it and the cursor alone. Zero or a negative value has to lift an earlier limit, so in that case the field gets an empty filter array. Either way the field's filters are replaced as a whole, so a caller that installed its own through getEditText() would lose them by calling maxLength afterwards; that seems acceptable for a setter that owns the limit.

The focus listener is simply passed on. It is not called for focus the field already has, only for the next change, which is how the platform treats any listener set late. I prefer direct updates over rebuilding the view, because a new field would not be the one the dialog is already showing.

Calls made before the field exists still only store their values, because every new step sits behind the null check. Tests should build the view first, then check the cursor after text, the input type, the cut from nine characters to five, longer input being accepted after maxLength(0), and a late listener receiving the next focus change.

@@ -109,6 +109,7 @@
             // they wait for onCreateView.
             if (editText != null) {
                 editText.setText(text);
+                moveCursorToEnd();
                 editText.setHint(hint);
             }
             return this;
@@ -116,20 +117,45 @@
 
         public EditInput inputType(int inputType) {
             this.inputType = inputType;
-            return this;
-        }
-
-        /**
-         * At most this many characters can be typed; 0 for no limit.
+            if (editText != null) {
+                editText.setInputType(inputType);
+                moveCursorToEnd();
+            }
+            return this;
+        }
+
+        /**
+         * At most this many characters can be typed; 0 for no limit. Text already in the field is
+         * cut to the limit.
          */
         public EditInput maxLength(int maxLength) {
             this.maxLength = maxLength;
+            if (editText != null) {
+                editText.setFilters(maxLength > 0
+                        ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                        : new InputFilter[0]);
+                if (maxLength > 0 && editText.getText().length() > maxLength) {
+                    // A new filter leaves existing text alone; setting the text again applies it.
+                    editText.setText(editText.getText());
+                    moveCursorToEnd();
+                }
+            }
             return this;
         }
 
         public EditInput focusListener(View.OnFocusChangeListener listener) {
             this.focusListener = listener;
-            return this;
+            if (editText != null) {
+                editText.setOnFocusChangeListener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Setting the text or the input type can send the cursor back to the start.
+         */
+        private void moveCursorToEnd() {
+            editText.setSelection(editText.getText().length());
         }
 
         public EditText getEditText() {
